The unprepare action always opens a confirmation dialog before it runs. Code that has already chosen the volumes or volume sets, and has perhaps asked the user itself, cannot fire the action without a second prompt. Callers should be able to turn the confirmation off for an action instance so that triggering it unprepares the held objects directly. Existing menu uses must keep asking, as they do today.

Today actionPerformed always builds a title from the first held object, creates a QueryConfirmation with the single and multi messages, and passes only what makeQuery returns to unprepareVolumes. unprepareVolumes is public, and its javadoc says it exists so a caller can skip the dialog with a list it has already chosen. That only helps code that holds the action and calls the method directly with an ActionEvent. Anything that just triggers the action, such as a menu item, a toolbar button or a wizard that has already confirmed the choice, always gets the dialog. The gap is that the action has no setting of its own for this.

I want the setting on the action instance: a boolean confirmationRequired, with a public setter and an is-getter. init sets it to true. Every constructor calls init first, and the Vector constructor only replaces volumes afterwards, so all three constructors start with confirmation on. The menu helpers and factories that build the action from one volume, a vector of volumes or volume sets therefore keep exactly today's behaviour without any change on their side. I prefer this to a new constructor argument. Adding parameters to three constructors would multiply the overloads, and a setter lets a holder of a shared static instance, such as the helpers' unprepareAction field, flip it when needed.

When the flag is false, actionPerformed hands the held volumes vector straight to unprepareVolumes and returns. The title and message lookups are skipped because no dialog is shown. From there the path is the one the confirmed list takes now: the first object seeds the VmSnapUnprepare, setIds gets the whole vector, configureOperation is applied, and an XError is logged. As an example, take an action built from a vector of two volumes. Today triggering it shows the query, and if the user confirms both, one operation runs over both. With setConfirmationRequired(false), triggering it runs that same single operation over both volumes with no dialog. With the default left alone, nothing differs.

On edge cases, an empty held vector fails at elementAt(0) in either branch. Today that happens in the title lookup; with confirmation off it happens inside unprepareVolumes, within the try block, where the XError catch does not catch it. The outcome is the same as before, so I leave it. The held vector is passed by reference, just as the caller's vector is already kept as is by the Vector constructor, and unprepareVolumes does not modify it. The file's header comment says the action asks the user to confirm, which becomes conditional, so I reword it. The unprepareVolumes javadoc stays true.

A test should check three things. A freshly built action reports isConfirmationRequired true for the volume, volume set and vector constructors. After setConfirmationRequired(false), triggering the action reaches unprepareVolumes with the full held vector and never builds a QueryConfirmation. Setting the flag back to true restores the dialog path.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm unpreparing the held volumes or volume sets for snapshots, then runs
+ * Asks the user to confirm unpreparing the held volumes or volume sets for snapshots (unless the
+ * caller has turned confirmation off, in which case every held object counts as confirmed), then runs
  * one VmSnapUnprepare operation over every confirmed object. The first confirmed object seeds the
  * operation and setIds passes the full list, so volumes and volume sets follow the same path. The
  * work runs in unprepareVolumes, so doOperation does nothing.
@@ -26,9 +27,16 @@
 
 public class VolUnPrepareAction extends VmDefaultTaskAction {
     private Vector volumes;
+    // When false, actionPerformed unprepares the held objects without asking.
+    private boolean confirmationRequired;
 
 
     public void actionPerformed(ActionEvent e) {
+	if (!confirmationRequired) {
+	    // The held objects are taken as already confirmed by the caller.
+	    unprepareVolumes(e, volumes);
+	    return;
+	}
 	//title
 	String title =
 	    VxVmCommon.getLocalizedDialogTitle("VOL_UNPREPARE_ID", 
@@ -74,6 +82,23 @@
 
     private final void init() {
 	volumes = new Vector();
+	confirmationRequired = true;
+    }
+
+    /**
+     * Sets whether actionPerformed asks the user to confirm before
+     * unpreparing. The default is true.
+     * @param required false to unprepare the held objects directly
+     */
+    public void setConfirmationRequired(boolean required) {
+	confirmationRequired = required;
+    }
+
+    /**
+     * @return true if actionPerformed asks for confirmation first
+     */
+    public boolean isConfirmationRequired() {
+	return confirmationRequired;
     }
 
     /**
